The approval tests can only ever send the memo "同意". The decision helper hard-codes it for every result, so a rejection goes out with an agreement's text. Nothing checks that the memo a manager types is what the request's audit trail records. Nothing checks that a refused second decision leaves the existing record alone either. The tests should let each decision carry its own memo and cover these cases. A rejection's reason should show up in the request's detail, and a refused decision should not overwrite what was recorded before.

The check helper in the approval test builds an ApproveCheckPresenter on the shared repository and calls approveCheck(result, "同意", applyType, sourceId, orgID). The memo is a literal. The comment above that call admits it: the memo is always "同意", whatever the result. That is why the first test's assertion that the agreed detail's first audit remark is "同意" passes. It passes for that reason alone. If the data store recorded a fixed string instead of the memo, or dropped the memo on some paths, the test could not tell.

The gap is sharpest for rejections. The second test sends result "3" for request 6002 and only checks that it returns "审批完成" and that the request shows up under titles("3"). The memo sent with that rejection is "同意", which is not what a manager writes when turning a request down. The test never looks at 6002's detail, so the rejection's remark and audit status are never checked. The refused second decision on 6005 is also checked only by its message, "该申请已处理". Nothing confirms that the refusal left the earlier audit record untouched.

I want each decision to carry the memo the test chooses, and the remark the detail reports to be checked against it. The simplest form is a memo parameter on check, placed after result to match the order approveCheck already takes: result, memo, applyType, sourceId, orgID. Every call site then spells out its memo, and the hard-coded "同意" goes away.

I considered keeping the four-argument check and adding a second helper that takes a memo. That leaves two ways to do the same thing. It also keeps the hidden default that made the first test's remark assertion look stronger than it is. There are only four calls, all in this file, so passing the memo explicitly everywhere is cleaner. The helper is private, so nothing outside the class depends on its signature. The comment about the constant memo becomes false and is replaced by a short doc comment on the helper.

The first test keeps its behaviour. It agrees to 6001 with "同意", so the assertion that the first audit remark is "同意" still holds. I add a comment saying the remark is the memo sent with the decision, so a reader knows where the value comes from. The class-level comment at the top lists what each helper does, so it gets one sentence saying the check helper takes the memo to send.

The second test is where the new coverage goes. It agrees to 6005 with orgID "2003" and memo "同意", exactly as today. The refused second decision now carries a different memo, "驳回", and still expects "该申请已处理". After the refusal I fetch 6005's detail again. Its first audit remark should still be "同意" and its audit status still "2". A refusal that slipped a record in, or overwrote the remark, would show up there.

The rejection of 6002 now sends "材料不全" as its reason. It still expects "审批完成" and still expects 6002 under status "3". I then fetch 6002's detail and assert its first audit remark is "材料不全". In the first test the agreed request is listed under status "2" and reports audit status "2". So a request filed under status "3" probably reports audit status "3", and I assert that as well.

Two inputs show the difference. Today check("3", "0", "6002", null) sends "同意" as the memo, and a later look at the detail, if there were one, would show "同意" as the remark of a rejection. With the new helper, check("3", "材料不全", "0", "6002", null) sends "材料不全", and detail("6002").getAuditDetails().get(0).getRemark() must equal "材料不全". For the refusal, check("3", "驳回", "2", "6005", null) still returns "该申请已处理", and detail("6005") must still report "同意" and "2".

The helper bookkeeping is unchanged. check still removes the last entry from shown and casts it to String. The new detail calls go through the existing detail helper, which removes its own entry. So shown is still empty between steps, and the rollback assertion that reads index 0 in the first test is unaffected. Both tests already use disjoint request ids, 6001 in one and 6005 and 6002 in the other. The new assertions touch only those same ids, so the order in which the tests run does not matter any more than it does now.

What these cases pin down is that the memo reaches the backend for both agree and reject results. They also pin down that it comes back as the first audit remark, and that a refused decision changes neither the remark nor the status. No existing assertion is dropped or loosened. The only change to existing calls is the explicit memo argument.

@@ -4,8 +4,9 @@
  * execution. Its view callback appends to shown, and the helper then removes that last entry and
  * casts it to the type it expects. Because every helper takes out what it added, shown is empty
  * between steps. If no callback runs, the remove fails on the empty list. If a list or detail
- * fetch fails, the message comes back as a String, and the cast throws a ClassCastException. setUp
- * signs the manager in through ManagerSession.start before each test.
+ * fetch fails, the message comes back as a String, and the cast throws a ClassCastException. The
+ * check helper takes the memo to send, so a test chooses the remark that each decision records.
+ * setUp signs the manager in through ManagerSession.start before each test.
  */
 package com.pelvatix.hrmanger.approval;
 
@@ -104,13 +105,16 @@
         return (List<String>) shown.remove(shown.size() - 1);
     }
 
-    private String check(String result, String applyType, String sourceId, String orgID) {
+    /**
+     * Sends one decision with the given memo. The memo goes with either result, so a rejection
+     * can carry its reason and an agreement its own remark. The detail then reports it as the
+     * first audit remark.
+     */
+    private String check(String result, String memo, String applyType, String sourceId, String orgID) {
         ApproveCheckPresenter presenter = new ApproveCheckPresenter();
         presenter.setUseCase(new ApproveCheckUseCase(Runnable::run, Schedulers::trampoline, repository));
         presenter.attachView(checkView);
-        // The memo is always "同意", whatever the result, which is why the agreed detail's first
-        // audit remark is expected to be "同意".
-        presenter.approveCheck(result, "同意", applyType, sourceId, orgID);
+        presenter.approveCheck(result, memo, applyType, sourceId, orgID);
         return (String) shown.remove(shown.size() - 1);
     }
 
@@ -140,12 +144,13 @@
 
         // Result "2" is the agree decision here. Afterwards the request leaves status "1" and
         // appears under status "2".
-        assertEquals("审批完成", check("2", "1", "6001", null));
+        assertEquals("审批完成", check("2", "同意", "1", "6001", null));
         assertFalse(titles("1").contains("6001 李娜的假期申请"));
         assertTrue(titles("2").contains("6001 李娜的假期申请"));
         ApproveDetailModel agreed = detail("6001");
         assertEquals("2", agreed.getAuditStatus());
         assertEquals("2", agreed.getButtonShow());
+        // The first audit remark is the memo sent with the agree decision above.
         assertEquals("同意", agreed.getAuditDetails().get(0).getRemark());
 
         ApproveRollBackPresenter rollBack = new ApproveRollBackPresenter();
@@ -172,14 +177,23 @@
     public void anAgreedEntryJoinsTheChosenShopAndAHandledRequestCannotBeDecidedAgain() {
         // Agreeing to a type "2" request with orgID "2003" sets its organisation, which the detail
         // then reports as "中山路店".
-        assertEquals("审批完成", check("2", "2", "6005", "2003"));
+        assertEquals("审批完成", check("2", "同意", "2", "6005", "2003"));
         assertEquals("中山路店", detail("6005").getOrgName());
         // A second decision on the same request is refused, and the refusal arrives as a message
         // through showNetFailure.
-        assertEquals("该申请已处理", check("3", "2", "6005", null));
+        assertEquals("该申请已处理", check("3", "驳回", "2", "6005", null));
+        // The refused decision records nothing: its memo does not replace the agreed remark, and
+        // the request stays agreed.
+        ApproveDetailModel stillAgreed = detail("6005");
+        assertEquals("2", stillAgreed.getAuditStatus());
+        assertEquals("同意", stillAgreed.getAuditDetails().get(0).getRemark());
 
-        // Result "3" files request 6002 under status "3".
-        assertEquals("审批完成", check("3", "0", "6002", null));
+        // Result "3" files request 6002 under status "3", and the rejection keeps its reason as
+        // the first audit remark.
+        assertEquals("审批完成", check("3", "材料不全", "0", "6002", null));
         assertTrue(titles("3").contains("6002 王强的补卡申请"));
+        ApproveDetailModel rejected = detail("6002");
+        assertEquals("3", rejected.getAuditStatus());
+        assertEquals("材料不全", rejected.getAuditDetails().get(0).getRemark());
     }
 }
